Asking an animated view to hide when it is already hidden, or already fading away, plays the fade-out again from full opacity, so content that is gone can flash back. Repeating the hide request should cause no visible change, because layouts may re-apply the same value.

The hide path of setIsVisibleWithAnimation creates a new fade-out on every call, without looking at the state of the view. Data binding can deliver false more than once, so this path has to tolerate repetition. It does not: Android's ViewGroup draws a child that has an animation attached even when the child is GONE, and such a child usually keeps the bounds of its last layout. A fade that starts at alpha 1 therefore brings the old content back for a moment.

Take a view that is already GONE and receives false. Today it gets a 500 ms animation from 1f to 0f; with the check it simply stays GONE with no animation. Now take a VISIBLE view whose fade-out is at about alpha 0.3 when false arrives again. Today it jumps back to 1f and starts over; with the check the running fade finishes and its own listener hides the view. An INVISIBLE view becomes GONE at once rather than after a fade, which suits a view that shows nothing.

Visibility alone cannot cover the second case, since the view only becomes GONE when the fade ends. Testing for any attached animation would be wrong too, because a hide that arrives during a fade-in must still start the fade-out. So I give the fade-out its own small private type and look for that, ignoring one that has already ended. A flag in a view tag would also work, but it would have to be kept in step with the animation.

In the hidden case I also clear any leftover animation, as it would otherwise keep the view drawn. I leave showing alone: a view that starts out visible probably relies on that path for its first fade-in. A test should pin down that hiding a GONE view leaves its animation null, that a second hide keeps the same animation instance, and that hiding during a fade-in replaces it.

@@ -111,6 +111,17 @@
         // on a view that is shown.
         view.startAnimation(fadeInAnimation())
     } else {
+        // A parent draws even a GONE child while an animation is attached to it, so a view that is
+        // already hidden must not get a fade-out, and any leftover animation is dropped.
+        if (view.visibility != View.VISIBLE) {
+            view.clearAnimation()
+            view.visibility = View.GONE
+            return
+        }
+        // A fade-out in progress is left to finish; a new one would jump back to full opacity.
+        val current = view.animation
+        if (current is FadeOutAnimation && !current.hasEnded()) return
+
         val animation = fadeOutAnimation()
         // Visibility becomes GONE only when the fade-out ends; setting it first would hide the
         // view before the fade could be seen.
@@ -136,11 +147,16 @@
 }
 
 /**
+ * A type of its own lets a running fade-out be told apart from a running fade-in.
+ */
+private class FadeOutAnimation : AlphaAnimation(1f, 0f)
+
+/**
  * This is the reverse of the fade-in, opaque to transparent, and its listener is attached by the
  * caller.
  */
 private fun fadeOutAnimation(): Animation {
-    val animation: Animation = AlphaAnimation(1f, 0f)
+    val animation: Animation = FadeOutAnimation()
     animation.interpolator = DecelerateInterpolator()
     animation.duration = 500
     return animation
